The hazard vote panel can ask about one hazard and record the answer for another. When a new hazard arrives while the panel is still sliding in, the stored hazard is swapped, so a tap on the open panel votes for the newcomer. When a hazard arrives while the panel is sliding away, it is stored but never shown. A re-show is timed by a fixed delay that nothing can cancel. Each answer should go to the hazard the panel was opened for. A hazard that arrives while the panel is busy should appear as soon as the panel is free, with the newest one winning. Taps on a panel that is already leaving should record nothing.

Today setHazard writes currentHazard at the very end of the method, whatever the state. The switch only reacts to Ready, where it calls showVote, and to Show, where it calls restartShow. In Showing and Hiding the new hazard silently replaces currentHazard. The panel itself is still the one opened for the previous hazard. onVoteNo and onVoteYes read currentHazard, so they act on whichever hazard arrived last.

The first concrete failure is a hazard arriving during the slide-in. Say hazard A arrives in Ready at time 0 and hazard B arrives 200 ms later. The panel opens for A, and at 200 ms currentHazard becomes B. At 500 ms the state moves to Show and the panel sits there for up to 7500 ms. A yes tap then calls voteForObject with B's objectId. A is never answered, and B is answered from a panel that was opened for A.

The second failure is a hazard arriving during the slide-out. Say the user taps close on A's panel and hazard C arrives 200 ms later. The state is Hiding, so C only overwrites currentHazard. When the hide animation ends, the state returns to Ready and nothing ever shows C. MainActivity calls setHazard once per new location, probably after checking its voted set, so that hazard is very likely never offered again.

The third problem is restartShow. It hides the panel and posts an anonymous Runnable through BackgroundExecutor.postDelayed that calls showVote after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Take a hazard D that arrives in Show at time 0, followed by hazard E at 600 ms. The hide ends at 500 ms and returns the state to Ready. At 600 ms setHazard sees Ready and calls showVote for E. At 1000 ms the posted Runnable calls showVote again. animateShow restarts from offset 0 and a second scheduleHide is queued. The one-second delay is only a guess at "after the 500 ms slide-out", and the state machine already knows exactly when the slide-out ends.

The state machine itself has a hole that the fix depends on. The end callback of animateShow sets Show unconditionally. If the user taps close while the panel is still sliding in, hideVote moves the state to Hiding. The show animation then ends first and sets Show while the panel is actually leaving. For that window setHazard would treat the panel as shown. The hide end callback likewise writes Ready unconditionally.

I also notice that hideVote runs again in Hiding. A second close tap, or the auto-hide firing during a slide-out, restarts animateWithAlpha from offset 0 to the display height. That probably makes the panel jump back up before sliding away again. It also starts a second hide animation with its own end callback. Once a waiting hazard is shown from that callback, two callbacks would mean two shows.

The approach is to stop treating currentHazard as "the latest arrival" and split it in two. currentHazard becomes the hazard the panel was opened for, and it is assigned only when a show starts. A new pendingHazard field holds the newest hazard that arrived while the panel was busy. A later arrival replaces it, which keeps today's preference for the most recent hazard. While driving, the newest hazard is the relevant one, and the Show branch already favours it by restarting.

setHazard then handles all four states. Ready shows the hazard at once through a small showHazard helper that sets currentHazard and calls showVote. Show stores the hazard as pending and calls hideVote. Showing and Hiding only store it as pending. The hand-off no longer uses a timer. It happens in the animation end callbacks, which I move into onShowFinished and onHideFinished. onShowFinished acts only from Showing: it sets Show and, if a hazard is pending, calls hideVote straight away. onHideFinished acts only from Hiding: it sets Ready, takes the pending hazard, clears the field and shows it. This removes restartShow and its uncancellable Runnable entirely.

I considered keeping restartShow and storing the posted Runnable in a field so it could be cancelled. That still leaves the show timed by a guess rather than by the animation that actually decides when the panel is gone. It also still needs somewhere to hold the hazard during the gap. The end callbacks already exist and already drive every other transition, so chaining off them is simpler and cannot race.

A full queue of every hazard that arrives would also be possible. But a stale hazard shown 8 seconds later is likely already behind the driver, and the Show branch today already drops the old panel in favour of the new hazard. A single pending slot matches that.

hideVote becomes a no-op in Hiding as well as Ready. One slide-out then produces exactly one end callback, so a waiting hazard is shown once. A double close tap no longer restarts the animation. This is safe for the correction flow. dismissCorrection only does anything when correctionPending is set, which happens in onVoteNo, and onVoteNo now runs only from Showing or Show, so the first hideVote has already handled it.

The vote handlers get a check so they act only in Showing or Show. A yes tap moves the state to Hiding through hideVote, so a second quick tap on the sliding panel records nothing instead of calling voteForObject twice. For type 169 the correction panel is still prepared for currentHazard, and updateButtons still runs through dismissCorrection in the hideVote that follows. After that, onHideFinished may show a pending hazard. That hazard gets its own fresh currentHazard, so the correction panel keeps the hazard it was given.

With the new lines, the first example becomes: A opens at 0, and B is pending at 200 ms. At 500 ms onShowFinished sees B and hides. At 1000 ms onHideFinished shows B with currentHazard B, so every tap matches the panel on screen. In the second example, C is pending during the slide-out and appears as soon as the hide ends, instead of being lost. In the third example, E arrives in Showing at 600 ms, after D has been shown at 500 ms, and waits as pending. At 1000 ms onShowFinished hides D's panel, and at 1500 ms E is shown, once, with a single auto-hide.

Several comments become false and need mending: the class header about restarting, the showState transition note, the showVote note about restartShow's 1000 ms, the setHazard comments and the hideVote comments. Tests should pin four things. A hazard arriving in Hiding is shown when the hide callback fires. In Showing, the pending hazard triggers a hide at show end and is shown after it. A close during Showing leaves the state in Hiding when the show callback fires. A second yes tap after the first casts no second vote. Callers see the same public methods. setHazard, getVotedObjects and the constructor keep their signatures, and the voted set is untouched.

@@ -2,7 +2,9 @@
  * Drives the slide-up voting panel for a hazard: setHazard shows it, the yes and no controls
  * record a vote through AppProfile, and a timer or the close button hides it again. A small state
  * machine (Ready, Showing, Show, Hiding), moved on by animation end callbacks, decides whether a
- * new hazard starts a show, restarts it or is only stored. Voting no on a hazard of type 169 also
+ * new hazard starts a show at once or waits until the panel has slid away. A waiting hazard is
+ * shown as soon as the hide animation ends, and only the newest waiting hazard is kept, so the
+ * panel always asks about the hazard it was opened for. Voting no on a hazard of type 169 also
  * builds a CorrectionButtons panel for that hazard. Auto-hide goes through BackgroundExecutor with
  * one shared Runnable, so a pending hide can be cancelled.
  */
@@ -40,7 +42,16 @@
     private final long animationDuration = 500;
     private final MainActivity activity;
     private final View container;
+    /**
+     * The hazard the panel was opened for. It changes only when a show starts, so a vote always
+     * goes to the hazard that was on screen when it was tapped.
+     */
     private HazardState currentHazard;
+    /**
+     * The newest hazard that arrived while the panel was busy with another one. It becomes
+     * currentHazard when the hide animation ends, and a later arrival replaces it.
+     */
+    private HazardState pendingHazard;
     private CorrectionButtons correctionButtons;
     private boolean correctionPending;
     /**
@@ -56,8 +67,10 @@
     private int lastHeightDp = 0;
     private int lastWidthDp = 0;
     /**
-     * Moves Ready to Showing in animateShow, Showing to Show when the show animation ends, any
-     * non-Ready state to Hiding in hideVote, and back to Ready when the hide animation ends.
+     * Moves Ready to Showing in animateShow, Showing to Show when the show animation ends, Showing
+     * or Show to Hiding in hideVote, and Hiding back to Ready when the hide animation ends. Each
+     * end callback acts only from the state its animation started in, so a show animation that
+     * ends while the panel is already hiding cannot mark it as shown.
      */
     private EVoteShowState showState;
     private final Set votedObjects = new HashSet();
@@ -117,24 +130,61 @@
     }
 
     /**
-     * Starts the show animation and queues the 8-second auto-hide. setHazard calls it only from
-     * Ready, and restartShow posts it 1000 ms after starting the 500 ms hide.
+     * Starts the show animation and queues the 8-second auto-hide. It runs only from Ready, either
+     * through setHazard or through onHideFinished for a hazard that waited.
      */
     private void showVote() {
         animateShow();
         scheduleHide();
     }
 
-    private void restartShow() {
-        cancelHide();
-        hideVote();
-        // The one-second delay is longer than the 500 ms hide animation, so the new show starts
-        // after the panel has slid away.
-        BackgroundExecutor.postDelayed(new Runnable() {
-            public void run() {
-                VoteView.this.showVote();
-            }
-        }, 1000);
+    /**
+     * Makes the given hazard the one the panel asks about and slides the panel in. Called only
+     * from Ready.
+     */
+    private void showHazard(HazardState hazard) {
+        this.currentHazard = hazard;
+        showVote();
+    }
+
+    /**
+     * End callback of the show animation. If a newer hazard arrived while the panel was sliding
+     * in, the panel hides at once so that hazard can follow; otherwise it stays up until a vote,
+     * the close button or the auto-hide.
+     */
+    private void onShowFinished() {
+        if (this.showState != EVoteShowState.kVoteStateShowing) {
+            return;
+        }
+        this.showState = EVoteShowState.kVoteStateShow;
+        if (this.pendingHazard != null) {
+            hideVote();
+        }
+    }
+
+    /**
+     * End callback of the hide animation. Returns the state to Ready and, if a hazard is waiting,
+     * shows it straight away, so it appears right after the old panel has slid out.
+     */
+    private void onHideFinished() {
+        if (this.showState != EVoteShowState.kVoteStateHiding) {
+            return;
+        }
+        this.showState = EVoteShowState.kVoteStateReady;
+        HazardState next = this.pendingHazard;
+        if (next != null) {
+            this.pendingHazard = null;
+            showHazard(next);
+        }
+    }
+
+    /**
+     * Votes are taken only while the panel is sliding in or fully shown, so taps on a panel that
+     * is already leaving record nothing.
+     */
+    private boolean acceptsVotes() {
+        return this.showState == EVoteShowState.kVoteStateShowing
+                || this.showState == EVoteShowState.kVoteStateShow;
     }
 
     private void onCloseClick() {
@@ -142,8 +192,11 @@
     }
 
     private void onVoteNo() {
-        // Reads the hazard stored by setHazard; the handlers are only reachable once the panel has
-        // been shown for one.
+        // Ignored once the panel is hiding, so a second tap while it slides away casts no second
+        // vote. currentHazard is the hazard the panel was opened for, never a later arrival.
+        if (!acceptsVotes()) {
+            return;
+        }
         AppProfile.INSTANCE.removeVote(this.currentHazard.objectId);
         // Only hazards of type 169 get the correction panel. It is built, or reused, for the
         // current screen size and given this hazard before the vote view hides.
@@ -158,23 +211,38 @@
     }
 
     private void onVoteYes() {
+        // Same rule as onVoteNo: only the panel that is sliding in or shown takes a vote.
+        if (!acceptsVotes()) {
+            return;
+        }
         AppProfile.INSTANCE.voteForObject(this.currentHazard.objectId);
         hideVote();
     }
 
     public void setHazard(HazardState hazard) {
-        // In Ready the panel is shown, and in Show it is hidden and shown again a second later.
-        // Showing and Hiding leave the animation alone, so only the stored hazard changes.
+        // currentHazard is never overwritten here while a panel is open for another hazard. A
+        // hazard that cannot be shown at once waits in pendingHazard, and a newer one replaces it.
         switch (this.showState) {
             case kVoteStateReady:
-                showVote();
+                // Nothing on screen: ask about this hazard at once.
+                showHazard(hazard);
+                break;
+            case kVoteStateShowing:
+                // The panel is still sliding in for another hazard. This one waits, and
+                // onShowFinished hides the panel as soon as it is fully in.
+                this.pendingHazard = hazard;
                 break;
             case kVoteStateShow:
-                restartShow();
+                // The panel is up for another hazard. It slides away and this one follows when
+                // the hide animation ends.
+                this.pendingHazard = hazard;
+                hideVote();
                 break;
-        }
-        // Stored after the show has started; the vote handlers read it only on a later tap.
-        this.currentHazard = hazard;
+            case kVoteStateHiding:
+                // The panel is already sliding away; this hazard follows when it is gone.
+                this.pendingHazard = hazard;
+                break;
+        }
     }
 
     public Set getVotedObjects() {
@@ -182,17 +250,18 @@
     }
 
     public void hideVote() {
-        // Does nothing in Ready, so calls after the hide animation has finished have no effect.
-        if (this.showState != EVoteShowState.kVoteStateReady) {
+        // Does nothing in Ready, and nothing in Hiding either, so a second close or an auto-hide
+        // during the slide-out neither restarts the animation nor queues a second end callback.
+        if (this.showState != EVoteShowState.kVoteStateReady && this.showState != EVoteShowState.kVoteStateHiding) {
             dismissCorrection();
             cancelHide();
             this.showState = EVoteShowState.kVoteStateHiding;
             // Slides the panel from offset 0 down by dpToPx of the display height over 500 ms.
             // After construction, this end callback is the only place that returns the state to
-            // Ready.
+            // Ready, and it also shows a hazard that waited for the panel to slide away.
             AnimationHelper.animateWithAlpha(this.container, SystemHelper.dpToPx(this.activity.getResources(), 0.0f), SystemHelper.dpToPx(this.activity.getResources(), (float) SystemHelper.getDisplaySize(this.activity).y), 1.0f, 1.0f, new Runnable() {
                 public void run() {
-                    VoteView.this.showState = EVoteShowState.kVoteStateReady;
+                    VoteView.this.onHideFinished();
                 }
             }, 500, 0.5f);
         }
@@ -254,7 +323,7 @@
         this.showState = EVoteShowState.kVoteStateShowing;
         AnimationHelper.animate(this.container, SystemHelper.dpToPx(this.activity.getResources(), 0.0f), SystemHelper.dpToPx(this.activity.getResources(), width), 1.0f, 1.0f, new Runnable() {
             public void run() {
-                VoteView.this.showState = EVoteShowState.kVoteStateShow;
+                VoteView.this.onShowFinished();
             }
         }, 500);
     }
